Scaled sizes always come out as multiples of 4 pixels. That number is fixed inside the scaling code. Some video paths need other alignments: a hardware encoder may want multiples of 16, and a preview may want exact, untouched pixel counts. Today each caller has to scale and then realign the result by hand. Callers should be able to choose the alignment when they scale by a factor or fit a size into bounds. Every existing call must keep producing exactly the sizes it produces now. A nonsensical alignment should be rejected clearly, not silently produce odd dimensions.

Today `newWithScale` multiplies both sides by the factor and truncates them to ints. It then rounds each side with `(w + 2) & ~3`, which gives the nearest multiple of 4, with a remainder of exactly 2 rounding up. `scaleUpToFitInside` and `scaleDownToFitInside` both work out a factor through `getScale` and hand it to `newWithScale`. So the 4-pixel grid reaches every scaled result, and no caller can ask for anything else. The mask constant and the `+ 2` offset are hard-coded together, and the comment above them only explains the 4 case.

The need comes from the file's own job. These sizes are fed to camera outputs and renderers. `CameraFrameInputICS` passes `getEncodedDimensions()` as "sub_outdims", and `SelfRenderer` fits output sizes into capture sizes with `scaleDownToFitInside`. Codec paths commonly want 16-aligned dimensions, and an aspect-preserving preview may prefer no snapping at all. A caller that wants either has to redo the rounding itself after the fact. That rounding would then stack on top of the 4-alignment already applied, and rounding twice can land somewhere different from rounding once.

I will generalise the rounding rather than bolt a second rounding step onto the existing result. The existing expression is just the power-of-two form of "round to nearest, half up": `(v + a/2) & ~(a - 1)`. With `a = 4` that is literally `(v + 2) & ~3`, so the default path stays bit-for-bit identical, including for negative or zero values. I will put that expression in a small private `align` helper. A new `newWithScale(Size, float, int)` overload will use it. The existing two-argument method will delegate with a public `DEFAULT_ALIGNMENT` of 4, so the number is named once instead of being buried in a mask.

I considered allowing any positive alignment through division, `((v + a/2) / a) * a`. That would change behaviour for negative truncated values, because integer division rounds toward zero while the mask floors. It would also drift from the current code in a way no caller asked for. Requiring a power of two keeps the cheap masking and keeps the default identical. It also covers the alignments that actually matter for pixel formats: 1, 2, 4, 8, 16. An alignment of 1 gives `(v + 0) & ~0`, which is plain truncation, so "no snapping" falls out for free.

The validation lives in `checkAlignment`, which throws `IllegalArgumentException` for zero, negatives and non-powers of two. Without it, an alignment of 3 would give the mask `~2`. That clears one bit and produces sizes that are not multiples of anything useful, which is exactly the silent oddity the task wants to avoid. `1 << 31` is negative, so it is also rejected, and no separate overflow check on the mask is needed.

The fit helpers get matching three-argument overloads, and the two-argument versions delegate with the default. One subtlety is that both fit methods return `sizeToFit` itself, unaligned, when no scaling is needed. That is the documented current behaviour, so I keep it and say so in the new javadoc. I run `checkAlignment` at the top of the fit overloads, before `getScale`. Otherwise a bad alignment would only throw when scaling happens and pass silently when it does not, and that inconsistency would hide caller bugs until some input size triggered it.

Here is a worked example: fitting 640x480 down into 300x300. `ar_a` is about 1.333 and `ar_b` is exactly 1, so neither orientation branch fires and `as` keeps 300x300. Because `ar_a > ar_b`, the scale is 300/640 = 0.46875. The truncated sides are 300 and 225. Under the present lines this gives 300 and 227 & ~3 = 224, so the result is 300x224. Under the new lines, the two-argument call gives the same 300x224. With alignment 2 it gives 301 & ~1 = 300 and 226 & ~1 = 226, so 300x226. With alignment 16 it gives 308 & ~15 = 304 and 233 & ~15 = 224, so 304x224.

That last result exceeds the 300-pixel bound. This is not new: half-up rounding already lets the default case overshoot by up to 2 pixels, and a larger alignment only widens the possible overshoot to half the alignment. I am not changing the rounding direction, because that would alter existing results. I will make the comment describe the half-up rule generally, so nobody reads "fit inside" as a strict guarantee.

A second example: scaling 320x200 by 1.0 with alignment 16 gives 320 + 8 = 328 & ~15 = 320 and 200 + 8 = 208 & ~15 = 208, so 320x208. With the default it gives 320x200 as before, since 202 & ~3 = 200. A 199-pixel side becomes 192 under 16, because 207 falls back to 192.

The comment inside `newWithScale` currently explains only the 4 case, and it is now inside the general overload. I rewrite it to state the general rule and keep the 321, 322 and 0 examples for the default, adding 16-pixel ones. The class javadoc gains a sentence noting that scaled sizes are aligned. Nothing else needs to change: `getScale`, `equals`, `hashCode` and `getEncodedDimensions` are untouched. Every existing call site uses the two-argument forms and keeps its exact output. No serialized format is involved, because the alignment only affects which `Size` is built.

Tests should pin down several things. The two-argument forms must match the old mask for a spread of values, including 0, 1, 2, 321 and 322. Alignment 1 must equal plain truncation. Alignment 16 must round 200 to 208 and 199 to 192. The fit helpers must still return the identical instance when no scaling is needed. Alignments of 0, 3, -4 and Integer.MIN_VALUE must throw, and the fit overloads must throw for them even when the scale would be exactly 1.

@@ -1,9 +1,13 @@
 package com.google.android.videochat;
 
 /**
- * Dimensions in pixels.  Check {@link #getEncodedDimensions} for bulk serialization.
+ * Dimensions in pixels.  Check {@link #getEncodedDimensions} for bulk serialization.  Scaled sizes
+ * have their sides rounded to a multiple of an alignment, {@link #DEFAULT_ALIGNMENT} unless given.
  */
 public class Size {
+  /** Alignment, in pixels, used by the scaling helpers that take no explicit alignment. */
+  public static final int DEFAULT_ALIGNMENT = 4;
+
   public final int width;
   public final int height;
 
@@ -37,11 +41,33 @@
 
   /** Scale a new Size.  Note that at small sizes, the scale may not be exact. */
   public static Size newWithScale(Size sizeToScale, float scale) {
+    return newWithScale(sizeToScale, scale, DEFAULT_ALIGNMENT);
+  }
+
+  /**
+   * Scale a new Size whose sides are multiples of {@code alignment}, which must be a positive
+   * power of two.  An alignment of 1 only truncates.  Note that at small sizes, the scale may not
+   * be exact.
+   */
+  public static Size newWithScale(Size sizeToScale, float scale, int alignment) {
+    checkAlignment(alignment);
     int w = (int) (sizeToScale.width * scale);
     int h = (int) (sizeToScale.height * scale);
-    // Each side is truncated and then rounded to the nearest multiple of 4, with a remainder of 2
-    // rounding up. For example, 321 becomes 320, 322 becomes 324, and 0 stays 0.
-    return new Size((w + 2) & ~3, (h + 2) & ~3);
+    // Each side is truncated and then rounded to the nearest multiple of alignment, with a
+    // remainder of exactly half the alignment rounding up, so the result may slightly exceed the
+    // scaled size. With the default of 4, 321 becomes 320, 322 becomes 324, and 0 stays 0; with 16,
+    // 200 becomes 208 and 199 becomes 192.
+    return new Size(align(w, alignment), align(h, alignment));
+  }
+
+  private static int align(int value, int alignment) {
+    return (value + alignment / 2) & ~(alignment - 1);
+  }
+
+  private static void checkAlignment(int alignment) {
+    if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+      throw new IllegalArgumentException("alignment must be a positive power of two: " + alignment);
+    }
   }
 
   /**
@@ -80,15 +106,33 @@
 
   /** Scales sizeToFit up, if needed, so that it just fits inside bounds. */
   public static Size scaleUpToFitInside(Size sizeToFit, Size bounds) {
+    return scaleUpToFitInside(sizeToFit, bounds, DEFAULT_ALIGNMENT);
+  }
+
+  /**
+   * Scales sizeToFit up, if needed, so that it just fits inside bounds, rounding each scaled side
+   * to a multiple of alignment.  A size that needs no scaling is returned as is, unaligned.
+   */
+  public static Size scaleUpToFitInside(Size sizeToFit, Size bounds, int alignment) {
+    checkAlignment(alignment);
     float scale = getScale(sizeToFit, bounds);
     // If no scaling is needed, the same instance is returned rather than a copy.
-    return scale > 1 ? newWithScale(sizeToFit, scale) : sizeToFit;
+    return scale > 1 ? newWithScale(sizeToFit, scale, alignment) : sizeToFit;
   }
 
   /** Scales sizeToFit down, if needed, so that it fits inside bounds. */
   public static Size scaleDownToFitInside(Size sizeToFit, Size bounds) {
+    return scaleDownToFitInside(sizeToFit, bounds, DEFAULT_ALIGNMENT);
+  }
+
+  /**
+   * Scales sizeToFit down, if needed, so that it fits inside bounds, rounding each scaled side to
+   * a multiple of alignment.  A size that needs no scaling is returned as is, unaligned.
+   */
+  public static Size scaleDownToFitInside(Size sizeToFit, Size bounds, int alignment) {
+    checkAlignment(alignment);
     float scale = getScale(sizeToFit, bounds);
-    return scale < 1 ? newWithScale(sizeToFit, scale) : sizeToFit;
+    return scale < 1 ? newWithScale(sizeToFit, scale, alignment) : sizeToFit;
   }
 
   public int getEncodedDimensions() {
